A file download that breaks off partway can only be repeated from the first byte, which wastes data and time on large files. Callers need a way to fetch just the missing remainder, without ending up with a mix of two versions if the file has changed. Existing downloads must keep working as they do.

downloadFile takes only a url and sends one fixed header, SkipInterceptors. A caller that already holds part of a file cannot say so, and every retry is a plain GET for the whole resource. HTTP covers this case with the Range request header, and If-Range makes the partial reply conditional on the file being unchanged. What is missing is a declaration that lets the caller send both.

I prefer a separate method, resumeDownload, to extra parameters on downloadFile. Default values would keep ordinary Kotlin calls compiling, but they would still change the JVM signature and break function references. The interface is also used from Java, where ImageServiceProvider creates it through Retrofit. The new method repeats @Streaming, @GET and the SkipInterceptors header, so a resumed transfer is sent and read like a first one. It also returns Response<ResponseBody>, because the caller has to see the status code.

Take a 5,000,000-byte file that was cut off after 1,048,576 bytes. Today downloadFile(url) requests all 5,000,000 bytes again. With range set to "bytes=1048576-" and a matching ifRange, a server that supports ranges answers 206 with the remaining 3,951,424 bytes. If the file has changed, or the server ignores ranges, it answers 200 with the full content. Both codes count as successful, so checking isSuccessful is not enough before appending, and the KDoc has to spell out the difference. A range that starts at or past the end normally gives 416, which comes back as a Response and is not thrown.

ifRange is nullable because some servers send neither an ETag nor a Last-Modified value, and Retrofit omits a header whose argument is null. In that case nothing guards against a changed file. A test against a mock server should pin down that both headers arrive verbatim, that a null ifRange sends no If-Range, and that downloadFile still sends neither. Any handwritten fake of ApiService would need the new method too, which still has to be checked.

@@ -284,7 +284,8 @@
     /**
      * Returning Response<ResponseBody> lets the caller see the status without an exception.
      * Because the body is not buffered, the caller must read and close it. The fixed
-     * SkipInterceptors header is added to every call of this method.
+     * SkipInterceptors header is added to every call of this method. Each call asks for the whole
+     * file; resumeDownload continues one that was cut off.
      */
     @Streaming // 核心：声明为流式下载，避免内存溢出
     @GET
@@ -294,6 +295,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Like downloadFile, but asks only for the part named in range, such as "bytes=1048576-".
+     * 206 means the body holds just that part and can be appended. 200 means the body is the whole
+     * file, so the partial copy must be overwritten. Pass the strong ETag or the Last-Modified
+     * value of the first reply as ifRange to get 200 when the file has changed since then. A null
+     * ifRange leaves that header out.
+     */
+    @Streaming
+    @GET
+    @Headers("SkipInterceptors: true")
+    suspend fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Takes a prebuilt RequestBody, so the caller chooses the media type and serializes the
      * payload. The API v2 AgentLLM call below follows the same pattern.
      */
